The support form rejects valid mobile numbers typed with spaces or hyphens, in Persian digits, or starting with +98 or 0098, so people must retype them. Accept these spellings, always send the number as 09 plus nine digits, and keep rejecting anything else.

On submit the phone check compares phoneText, which is only trimmed, against ^09\d{9}$. The comment above it says plainly that a leading + or inner spaces fail. The rule describes the form the server receives, yet it is applied to whatever the person typed. "0912 345 6789" and "+989123456789" name the same mobile as "09123456789", but only the last passes. A number in Persian digits fails as well, because the pattern begins with a literal ASCII 09.

I could loosen the pattern to allow several spellings, but the "phone" entry in getParams sends phoneText as it stands, so the server would start receiving mixed formats. I prefer to derive one canonical value first, keep the pattern as it is, and use that value for both the check and the request. The derived value drops whitespace and hyphens, maps every decimal digit to its ASCII form, and then turns a leading +98 or 0098 into 0. The order matters: the prefix may itself contain spaces or Persian digits, so it can only be recognised after the other two steps. I leave the text in the field as typed, since rewriting it during submit would be surprising.

With "+98 912 345 6789", the present check sets support_phone_error and nothing is sent; with the new value the check sees "09123456789", passes, and sends exactly that. "09123456789" comes out unchanged, so input in the expected form behaves as before. "9123456789" still has ten digits and no leading 0, so it still fails, and so does a number with another country code. I don't guess at a bare 98 without + or 00; it stays an error. Two comments need to follow: the one that lists + and inner spaces as failures, and the one that calls the posted values merely trimmed.

ServiceFormsTest hosts SupportFragment() without arguments, which still works. If it asserts that a spaced or +98 number is refused, that expectation has to be checked and turned around. A test should pin that the spaced, hyphenated, Persian-digit, +98 and 0098 spellings all post "09123456789", and that the ten-digit form still shows the phone error. The phone field's input type probably filters some characters while typing, so setting the text directly is the safer way to drive those cases.

@@ -50,9 +50,16 @@
             // Every field is checked on each tap, without stopping at the first error, so all
             // errors appear together; setting null clears an earlier error.
             name.error = if (fullName.isBlank()) getString(R.string.support_required_error) else null
-            // After trimming, the value must be exactly 11 digits starting with 09; ten digits, a
-            // leading +, or inner spaces fail.
-            phone.error = if (!Regex("^09\\d{9}$").matches(phoneText)) {
+            // Spaces and hyphens are dropped, digits of any script become ASCII, and then a leading
+            // +98 or 0098 becomes 0, so one number gives one value however it was typed.
+            val phoneNumber = phoneText
+                .filterNot { it.isWhitespace() || it == '-' }
+                .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+                .joinToString("")
+                .replace(Regex("^(\\+|00)98"), "0")
+            // The result must be exactly 11 digits starting with 09; ten digits or another country
+            // code fail.
+            phone.error = if (!Regex("^09\\d{9}$").matches(phoneNumber)) {
                 getString(R.string.support_phone_error)
             } else null
             subject.error = if (subjectText.isBlank()) getString(R.string.support_required_error) else null
@@ -94,11 +101,11 @@
                     Snackbar.make(view, getString(R.string.support_network_error), Snackbar.LENGTH_LONG).show()
                 }
             ) {
-                // Volley form-encodes this map as the POST body; it holds the trimmed values
-                // captured when validation passed.
+                // Volley form-encodes this map as the POST body; it holds the values captured when
+                // validation passed: trimmed text, and the phone as 09 plus nine digits.
                 override fun getParams(): MutableMap<String, String> = mutableMapOf(
                     "full_name" to fullName,
-                    "phone" to phoneText,
+                    "phone" to phoneNumber,
                     "subject" to subjectText,
                     "message" to messageText,
                     "category" to "app"
